Every stored crash record is currently uploaded in a single report, however many have piled up. A device that was offline for a long time, or that keeps crashing at startup, ends up with one very large request that succeeds or fails as a whole, so the worst cases are the least likely to reach us.

Please keep each crash report to a reasonable number of records and a reasonable amount of text, and let each report be confirmed independently. Nothing may be skipped or reordered, a single huge record must still be sent, and a small backlog should upload exactly as it does today.

At the moment pushCrashes asks the DAO for rows with queryRows(0), allocates ids and contents at the full size of the result, and fills both in one loop. The resulting pair then goes to EventReporter.report in a single call, with one CrashUploadCallback holding the same pair. Nothing between the query and the report limits how much ends up in that call, so its size is simply whatever has accumulated.

That is a poor fit for crash data. Each content is probably a stack trace or something similar, so it can be long, and the devices with the most records are the ones that crash often or rarely manage to upload. For them the single report keeps growing, and its outcome is all or nothing: the callback gets every id at once, so there is no way to record that part of the backlog went through. If the request is too big to complete, the next push tries the same set plus whatever has been added since.

The remedy is to cut the rows into consecutive batches and report each with its own callback. The existing design already lends itself to this, because the callback takes a pair of ids and contents and does not have to know whether that pair covers the whole table. I keep the pair as the unit and build several of them, so CrashUploadCallback and EventReporter are called with the same argument types as now. The callback presumably uses the ids to clear uploaded records. If so, a batch that succeeds clears only its own rows and a failed one leaves only its own behind, though that has to be confirmed in the callback itself.

A simpler option is to send only the first few rows and leave the rest for a later push. I reject it because the remainder would then wait for another trigger, and the SDK entry point, which calls scheduleCrashUpload, probably does so only once per start. A device that crashes more often than it drains would never catch up. Sending every batch in the same push keeps today's guarantee that all the queried rows are handed over.

A count limit alone is not enough, since a handful of very long records can be as heavy as hundreds of short ones, and a length limit alone would allow a huge number of tiny ones. I use both: at most 20 records and at most 256 * 1024 characters of content per batch. Characters are not bytes on the wire, but they are cheap to measure and close enough for a bound whose purpose is to stop unlimited growth. Both numbers are named constants, so they are easy to tune.

Take 45 records of 1,000 characters each. Today that is one report with 45 contents. With the limits it becomes three reports of 20, 20 and 5, in query order, each with a callback that holds the matching ids. For lengths, take three records of 200,000, 100,000 and 1,000 characters. Today they travel together; afterwards the first goes alone, because adding the second would reach 300,000 against a limit of 262,144, and the other two share a second report at 101,000.

The case that needs care is a record that exceeds the length limit by itself. If the limit were applied to the first record of a batch, the batch would be empty and the loop would never advance. findBatchEnd therefore checks the length only once the batch already holds something, so every batch contains at least one record and an oversized one is sent on its own. A null content is copied into the array as it is today, so measuring it must not throw; I count it as zero characters and still pass it along.

With no database or no rows the list of batches stays empty, which replaces the null checks on the pair and leads to the same "no crash to push" message and early return. A backlog within both limits gives exactly one batch whose arrays equal the present ones, so the common case is unchanged. What does differ for a large backlog is that EventReporter.report is called several times in a row and several callbacks may be outstanding together. I should check that the callback tolerates that. All rows are still read into memory at once; only the reports are bounded.

Tests should pin down the boundaries: 20 records give one report and 21 give two, content totalling exactly 262,144 characters stays together while one character more splits it, and an oversized record in first, middle or last position is sent alone. Across all of them, joining the batches in order should reproduce the queried ids and contents, with each id still at the same index as its own content.

@@ -2,9 +2,10 @@
  * Reads stored crash records from the shared cache database and hands their contents to
  * EventReporter for upload. scheduleCrashUpload queues a RunnableFactory task, built with this
  * reporter, on the ThreadManager I/O executor, so the caller's thread does no database work.
- * pushCrashes turns CrashDao rows into two parallel arrays of ids and contents. It returns early
- * when there is no database or no rows; otherwise it reports the contents with a
- * CrashUploadCallback that receives both arrays.
+ * pushCrashes turns CrashDao rows into batches, each a pair of parallel arrays of ids and contents,
+ * bounded by record count and total content length. It returns early when there is no database or
+ * no rows; otherwise it reports each batch separately, with its own CrashUploadCallback that
+ * receives both arrays of that batch.
  */
 package io.carty.bidad.sdk;
 
@@ -17,6 +18,11 @@
  * 崩溃报告类，负责上传本地记录的崩溃信息
  */
 public final class CrashReporter {
+
+    /** 单次上报最多包含的崩溃记录数 */
+    private static final int MAX_BATCH_RECORDS = 20;
+    /** 单次上报内容的最大总字符数，超长的单条记录会单独上报 */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     public final CrashHandler crashStore = new CrashHandler();
     public static volatile CrashReporter instance;
@@ -44,10 +50,10 @@
     }
 
     /**
-     * 上传崩溃报告
+     * 上传崩溃报告，记录较多或内容较长时分批上报
      */
     public final void pushCrashes() {
-        Pair<String[], String[]> crashPair = null;
+        ArrayList<Pair<String[], String[]>> batches = new ArrayList<>();
         if (AdCacheHelper.cacheDb != null) {
             DatabaseManager databaseManager = AdCacheHelper.cacheDb;
             // The crash DAO is created lazily on the shared DatabaseManager and then reused by
@@ -57,29 +63,52 @@
             }
             BaseDao crashDao = databaseManager.cacheStore;
             ArrayList crashes = crashDao.queryRows(0);
-            if (!crashes.isEmpty()) {
-                int size = crashes.size();
+            // Batches are consecutive runs of rows, so the query order is kept across them.
+            int start = 0;
+            while (start < crashes.size()) {
+                int size = findBatchEnd(crashes, start) - start;
                 String[] ids = new String[size];
                 String[] contents = new String[size];
                 // Both arrays are filled in the same loop, so ids[i] and contents[i] always
                 // describe the same record.
-                crashPair = new Pair<>(ids, contents);
+                batches.add(new Pair<>(ids, contents));
                 for (int i = 0; i < size; i++) {
-                    CrashRecord record = (CrashRecord) crashes.get(i);
+                    CrashRecord record = (CrashRecord) crashes.get(start + i);
                     ids[i] = record.crashId;
                     contents[i] = record.content;
                 }
+                start += size;
             }
         }
         // This path covers both a missing database and an empty query result.
-        if (crashPair == null || crashPair.first == null || crashPair.second == null) {
+        if (batches.isEmpty()) {
             if (CartyLog.isLogEnabled()) {
                 Log.d("CTCrashManager", "no crash to push");
             }
             return;
         }
-        // Only the contents are sent, but the callback receives the whole pair, so the ids stay
-        // available once the upload finishes.
-        EventReporter.report(crashPair.second, new CrashUploadCallback(this, crashPair));
+        // Only the contents are sent, but each callback receives the whole pair of its own batch,
+        // so the ids stay available once that upload finishes.
+        for (Pair<String[], String[]> batch : batches) {
+            EventReporter.report(batch.second, new CrashUploadCallback(this, batch));
+        }
+    }
+
+    /**
+     * 计算从 start 开始的一批记录的结束位置（不含），每批至少包含一条记录
+     */
+    private static int findBatchEnd(ArrayList crashes, int start) {
+        int end = start;
+        long chars = 0;
+        while (end < crashes.size() && end - start < MAX_BATCH_RECORDS) {
+            String content = ((CrashRecord) crashes.get(end)).content;
+            chars += content == null ? 0 : content.length();
+            // The first record is always accepted, so an oversized one is sent on its own.
+            if (end > start && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 }
